When a switch URL is configured, every request made through OkGo is sent to that one host, whatever host it was addressed to. That suits the app's own API, but calls to other servers, such as a file host or a third-party service, are diverted too and land on a machine that does not serve them. Let whoever calls init name hosts that must keep their own address while the switch is active, either one exact host or all subdomains of a domain. Callers that name none must see no difference, and without a switch URL nothing changes.

When switchUrl is not null, init parses it into an HttpUrl and registers an interceptor that rebuilds the URL of each request with the scheme, host and port of that target. Nothing in the interceptor looks at where the request was going. The comment above it says as much: every request goes to the switch address, and only path and query survive. So the switch is all or nothing, and an app that talks to more than one server cannot use it without breaking the calls that have no counterpart on the switch host.

A concrete case shows it. Take a switchUrl of https://test.example.com:8443 and a request for http://cdn.example.org/a.png?v=2. Today the call leaves as https://test.example.com:8443/a.png?v=2, and the test server most likely has no such file. If the caller can name cdn.example.org, that request should go out exactly as built, while http://api.example.com/login still becomes https://test.example.com:8443/login.

The natural place for the choice is the interceptor, because it is the only spot that has both the original host and the target. The names themselves should come from the caller, since the class has no way to know which servers are foreign to the app. I add them as a trailing varargs parameter on init. The program calls init with an application and a switch URL as a plain statement; that still compiles and yields an empty array, so no host matches and each request is rewritten as before. The method's compiled signature does change, so calling code has to be rebuilt along with it, which probably happens anyway in a single app build.

I considered turning the rule round, so that only named hosts are switched. That would alter what the present call does, because naming nothing would then switch nothing. Marking single requests with a special header is the other candidate, but it would scatter the decision over every call site and would need the header stripped before sending. A short list given once at setup is easier to reason about.

For matching, an exact name is not quite enough, because file hosts often spread over numbered subdomains. An entry beginning with an asterisk and a dot therefore covers all subdomains. I drop only the asterisk and compare the rest as a suffix, dot included. With *.example.org, img1.example.org and a.b.example.org go direct, whereas example.org itself and notexample.org are still switched. Someone who wants the bare domain as well lists it separately. Treating every plain name as covering its subdomains would be shorter, but it would exempt more than the caller wrote.

HttpUrl reports hosts in lower case, so an entry typed as CDN.Example.org would never match if compared raw. I trim and lower-case the entries once, before the interceptor is registered, using a fixed locale so that a Turkish device does not turn a capital I into a dotless one. Doing this up front also copies the values into a list of their own, so a caller that later modifies its array does not affect requests in flight. An internationalised name has to be given in its punycode form, because that is what HttpUrl returns.

Entries are host names only. The comparison ignores the port of the request, and an entry that carries a scheme or a port simply never matches, so the Javadoc has to say what is expected. A null entry would throw while the list is being prepared and end in the existing catch, the same fate a malformed switchUrl has today. I leave that handling alone, since it already applies to anything wrong in the arguments.

When switchUrl is null, the whole block is skipped and the host names are never read, so passing them without a switch is harmless. The interceptor is an application interceptor, which sees a call once, before OkHttp follows redirects; that holds today and is unaffected. Two comments do become false, though: the one at the top of the source and the one over the interceptor both speak of every call being diverted, and both need to mention the exception.

A test should pin down the two-argument call first: with a switch set, any host is rewritten and path and query are kept. Next come an exact entry, the same entry in mixed case, and a wildcard entry tried against a subdomain, the bare domain and a name that merely ends in the same letters. For a direct host, scheme and port must also be left untouched, not just the host.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp client that OkGo uses for its requests and installs it with cache, retry and
  * cache-mode settings from RequestConfig. An optional interceptor sends every call to another
- * host, a logging interceptor prints bodies only in test builds, and TLS uses the platform's
- * default trust manager.
+ * host, leaving out the hosts the caller names; a logging interceptor prints bodies only in
+ * test builds, and TLS uses the platform's default trust manager.
  */
 package com.app.commom_ky.http;
 
@@ -15,6 +15,9 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -23,21 +26,34 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpInit {
     /**
      * Any exception during setup jumps to the catch before OkGo.init runs, leaving OkGo
      * uninitialized while init still returns normally. One example is HttpUrl.get rejecting a
      * malformed switchUrl.
+     *
+     * @param directHosts hosts whose requests keep their own address while switchUrl is set. Each
+     *                    is a host name without scheme or port; "*.example.com" stands for all
+     *                    subdomains of example.com, but not for example.com itself.
      */
-    public static void init(Application application, String switchUrl) {
+    public static void init(Application application, String switchUrl, String... directHosts) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // With SWITCK_URL set, every request goes to its scheme, host and port; path and query are kept.
+            // Requests to one of the directHosts are sent unchanged.
             if (switchUrl != null) {
                 final HttpUrl target = HttpUrl.get(switchUrl);
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build()));
+                final List<String> directHostList = normalizeHosts(directHosts);
+                builder.addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (isDirectHost(request.url().host(), directHostList)) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+                });
             }
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("sklog");
             // Any non-null TEST_TYPE meta-data value turns on full body logging; without it, the
@@ -71,4 +87,26 @@
             ex.printStackTrace();
         }
     }
+
+    // HttpUrl reports hosts in lower case, so the entries are brought to the same form.
+    private static List<String> normalizeHosts(String[] hosts) {
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            result.add(host.trim().toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    private static boolean isDirectHost(String host, List<String> directHosts) {
+        for (String directHost : directHosts) {
+            // Only the asterisk is cut off; the dot stays, so "*.a.com" does not match "ba.com".
+            boolean matches = directHost.startsWith("*.")
+                    ? host.endsWith(directHost.substring(1))
+                    : host.equals(directHost);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
